The card view repeats itself in several places. The thumbnail request with its placeholder, error image and scaling is spelled out twice, once for the first load and once for the retry. The two footer text colors are set pair by pair in three spots. Each of the three seller status icons has its visibility rule and its drawable rule split between two separate blocks. The API-level check for the banner background appears twice. Each of these should be stated once, so the places cannot drift apart. Nothing on screen or in any caller should change.

This view is refilled with different items, so each seller bind has to set every piece of visual state again. That rule is why the same few operations keep reappearing. The cost is that one idea often lives in two or three places. A later fix to one copy can easily miss the others, and on a recycled card that would show up as state left over from the previous item.

The clearest case is the thumbnail load. loadImage builds a Picasso request: it loads the url, uses R.drawable.placeholder as both placeholder and error image, and applies a ScaledImageTransform built from image.getWidth(). The onError retry then builds the same request again, character for character, except that it reaches the context through UnifiedMyPrisatroItemView.this.getContext(). I want one private method that returns the configured RequestCreator for a url. The first attempt calls it and attaches the Callback. The retry calls it and goes straight into image. From inside the anonymous Callback, that method runs on the enclosing view, so getContext() there is the same context the retry uses today. The width is still read when each request is built, so the retry still scales to the width at retry time, just as it does now. This needs an import of com.squareup.picasso.RequestCreator. That type comes from a library the file already uses. I move the existing doc comment about placeholder and scaling onto the new method, because that is now where those facts live. loadImage gets a short comment of its own about the single retry.

Footer text color is the second case. setupView sets time and price to gb_black. The seller overload sets both to gb_white when selling.hasColor is true, and both back to gb_black otherwise. The two texts must always match. A small private method that takes a color resource, resolves it once and applies it to both views says exactly that. setupView and both footer branches then use it. The footer background calls stay where they are, because they differ by branch: one uses selling.getTitleColor(), the other gb_card_grey.

The third case is the status icons. Right now visibility is set for fflStatus, shippedStatus and paidStatus, then the soldStatus visibility is handled, and only after that are the three backgrounds chosen. Each icon follows the same rule: NOT_APPLICABLE makes it GONE and any other status makes it VISIBLE, and YES picks the positive drawable while anything else picks the negative one. A helper that takes the ImageView, the status value and the two drawable ids states the rule once, and each icon becomes a single line. The parameter type is SellerItemsResponse.SellerStatus. That nested type is what the static imports of YES and NOT_APPLICABLE already point at, and the fields are compared against those constants, so they are almost certainly of that type. The imports stay in use inside the helper.

Folding those icons changes the order of calls. Today every visibility is set before every background. Afterwards each icon gets its visibility and then its background before the next icon is touched. These are separate views, and no state on one depends on another, so the result after the bind returns is the same. soldStatus stays outside the helper because its rule is different. Its visibility is guarded by showSellingIndicator and follows itemIsActive, while its drawable follows itemHasBeenSold. I keep those lines as they are, next to each other, and trim their comment so it no longer speaks of a block below.

The fourth case is the highlight banner. The if on selling.isHighlighted has an identical Build.VERSION.SDK_INT < 16 check in each branch, and the only difference is the drawable id. I pick the id with a conditional, bg_highlighted or bg_white, and pass it to one private method. That method holds the single version check, calling setBackgroundDrawable below 16 and setBackground otherwise. The existing comment about API 16 moves with the check.

I considered going further and collapsing the repeated "$" + PriceFormatter.formatPrice(...) calls and the repeated timeUntil fallbacks. From here I cannot pin down the parameter types of formatPrice and timeUntil, or of fields such as currentBid, totalPrice, salePrice and timeLeft across the five response classes. A helper would have to commit to one type for all of them. That is a real risk of changing which overload gets called, or of simply not compiling. The duplications I am removing involve only views, resource ids and the seller status type, all of which are settled in this file.

The public surface does not change. The constructors, setupView, setShowSellingIndicator and all five setContent overloads keep their signatures. Every new member is private. Callers in the fragments keep calling setContent with an item, or with an item and tabInfo.itemState, and setShowSellingIndicator with tabInfo.showSelling. They get the same results.

Here is one example. Take a seller item with receivedFfl YES, sentItem NOT_APPLICABLE and receivedPayment NO, with isHighlighted true and hasColor false. Under the present lines: fflStatus is VISIBLE with ic_ffl, shippedStatus is GONE with ic_notshipped set as its background, paidStatus is VISIBLE with ic_notpaid, the banner gets bg_highlighted, the footer is gb_card_grey, and time and price are gb_black. Under the new lines, the helper calls produce exactly that: VISIBLE and ic_ffl, GONE and ic_notshipped, VISIBLE and ic_notpaid. The banner helper gets bg_highlighted, and setFooterTextColor receives gb_black. If the same card is then rebound to an item with hasColor true and isHighlighted false, the footer takes getTitleColor(), both texts turn gb_white, and the banner goes back to bg_white. Again this matches the present code.

For a thumbnail whose first load fails, the present code issues one more request with the same placeholder, error image and transform, and that request has no callback. The new code issues the same second request through the shared builder, still without a callback. So a second failure stops at the error placeholder, and one call to loadImage still retries at most once. A null url still goes to loadPlaceholder, which I leave alone because it has no placeholder, error image or transform to share.

A test should pin down the icon state across a rebind. Bind an item where all three statuses are YES, then one where all three are NOT_APPLICABLE, and check visibility and background for each icon. It should also check that time and price text colors match after a colored bind followed by a plain one. The banner background should be checked on either side of API 16, and the retry on a failing url should still run exactly once.

@@ -33,6 +33,7 @@
 import com.prisatro.android.util.ScaledImageTransform;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import static com.prisatro.android.api.model.SellerItemsResponse.SellerStatus.NOT_APPLICABLE;
 import static com.prisatro.android.api.model.SellerItemsResponse.SellerStatus.YES;
@@ -89,9 +90,17 @@
     
     // Default black text, which the seller overload may switch to white for colored footers and
     // back again.
-    time.setTextColor(getResources().getColor(R.color.gb_black));
-    price.setTextColor(getResources().getColor(R.color.gb_black));
+    setFooterTextColor(R.color.gb_black);
     setDrawingCacheBackgroundColor(getResources().getColor(R.color.gb_white));
+  }
+
+  /**
+   * Applies one color to both footer texts, so the default and every seller bind keep them in step.
+   */
+  private void setFooterTextColor(int colorRes) {
+    int color = getResources().getColor(colorRes);
+    time.setTextColor(color);
+    price.setTextColor(color);
   }
 
   public void setShowSellingIndicator(boolean value) {
@@ -104,30 +113,33 @@
    * Picasso loads the url with the placeholder shown both while loading and on error, scaled by
    * ScaledImageTransform from the ImageView's current width.
    */
+  private RequestCreator requestFor(String url) {
+    return Picasso.with(getContext())
+        .load(url)
+        .placeholder(R.drawable.placeholder)
+        .error(R.drawable.placeholder)
+        .transform(new ScaledImageTransform(image.getWidth()));
+  }
+
+  /**
+   * Loads the thumbnail through requestFor, retrying once with a fresh request on failure.
+   */
   private void loadImage(final String url) {
     if(url != null) {
-      Picasso.with(getContext())
-          .load(url)
-          .placeholder(R.drawable.placeholder)
-          .error(R.drawable.placeholder)
-          .transform(new ScaledImageTransform(image.getWidth()))
-          .into(image, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            // The second request has no callback, so a failure there stops at the error
-            // placeholder, and each call retries at most once.
-            @Override
-            public void onError() {
-              // retry the load once
-              Picasso.with(UnifiedMyPrisatroItemView.this.getContext()).load(url)
-                  .placeholder(R.drawable.placeholder)
-                  .error(R.drawable.placeholder)
-                  .transform(new ScaledImageTransform(image.getWidth())).into(image);
-            }
-          });
+      requestFor(url).into(image, new Callback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        // The second request has no callback, so a failure there stops at the error
+        // placeholder, and each call retries at most once.
+        @Override
+        public void onError() {
+          // retry the load once
+          requestFor(url).into(image);
+        }
+      });
     } else {
       loadPlaceholder();
     }
@@ -246,48 +258,27 @@
     // a met reserve. An active item with 3 bids and an unmet reserve gets the not-selling icon.
     boolean itemHasBeenSold = itemIsActive && selling.bids > 0 && (selling.hasReserve == false || selling.hasReserveBeenMet);
 
-    // NOT_APPLICABLE hides an icon entirely, and any other status shows it. The next block picks
-    // the positive drawable only for YES.
-    fflStatus.setVisibility(selling.receivedFfl != NOT_APPLICABLE ? View.VISIBLE : View.GONE);
-    shippedStatus.setVisibility(selling.sentItem != NOT_APPLICABLE ? View.VISIBLE : View.GONE);
-    paidStatus.setVisibility(selling.receivedPayment != NOT_APPLICABLE ? View.VISIBLE : View.GONE);
-    // Visibility here follows isActive, while the drawable chosen below follows itemHasBeenSold.
+    bindStatusIcon(fflStatus, selling.receivedFfl, R.drawable.ic_ffl, R.drawable.ic_noffl);
+    bindStatusIcon(shippedStatus, selling.sentItem, R.drawable.ic_shipped, R.drawable.ic_notshipped);
+    bindStatusIcon(paidStatus, selling.receivedPayment, R.drawable.ic_paid, R.drawable.ic_notpaid);
+
+    // Visibility here follows isActive, while the drawable follows itemHasBeenSold.
     if (showSellingIndicator) {
       soldStatus.setVisibility(itemIsActive ? View.VISIBLE : View.GONE);
     }
-
-    fflStatus.setBackgroundResource(selling.receivedFfl == YES ? R.drawable.ic_ffl : R.drawable.ic_noffl);
-    shippedStatus.setBackgroundResource(selling.sentItem == YES ? R.drawable.ic_shipped : R.drawable.ic_notshipped);
-    paidStatus.setBackgroundResource(selling.receivedPayment == YES ? R.drawable.ic_paid : R.drawable.ic_notpaid);
-
     soldStatus.setBackgroundResource(itemHasBeenSold ? R.drawable.ic_selling : R.drawable.ic_notselling);
 
-    if(selling.isHighlighted) {
-      // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-      if (Build.VERSION.SDK_INT < 16) {
-        itemBanner.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_highlighted));
-      } else {
-        itemBanner.setBackground(getResources().getDrawable(R.drawable.bg_highlighted));
-      }
-    } else {
-      if (Build.VERSION.SDK_INT < 16) {
-        itemBanner.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white));
-      } else {
-        itemBanner.setBackground(getResources().getDrawable(R.drawable.bg_white));
-      }
-    }
+    setBannerBackground(selling.isHighlighted ? R.drawable.bg_highlighted : R.drawable.bg_white);
     setDrawingCacheBackgroundColor(getResources().getColor(R.color.gb_white));
 
     // A colored footer takes the item's title color with white text. Otherwise the footer is grey
     // with black text, which undoes what an earlier colored bind changed.
     if (selling.hasColor) {
       itemFooter.setBackgroundColor(selling.getTitleColor());
-      price.setTextColor(getResources().getColor(R.color.gb_white));
-      time.setTextColor(getResources().getColor(R.color.gb_white));
+      setFooterTextColor(R.color.gb_white);
     } else {
       itemFooter.setBackgroundColor(getResources().getColor(R.color.gb_card_grey));
-      price.setTextColor(getResources().getColor(R.color.gb_black));
-      time.setTextColor(getResources().getColor(R.color.gb_black));
+      setFooterTextColor(R.color.gb_black);
     }
 
     // The price checks run in a different order from the time line. A sold item shows salePrice,
@@ -305,4 +296,22 @@
 
     loadImage(selling.thumbnailURL);
   }
+
+  /**
+   * NOT_APPLICABLE hides an icon entirely, and any other status shows it. The positive drawable is
+   * picked only for YES.
+   */
+  private void bindStatusIcon(ImageView icon, SellerItemsResponse.SellerStatus status, int yesRes, int noRes) {
+    icon.setVisibility(status != NOT_APPLICABLE ? View.VISIBLE : View.GONE);
+    icon.setBackgroundResource(status == YES ? yesRes : noRes);
+  }
+
+  private void setBannerBackground(int drawableRes) {
+    // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+    if (Build.VERSION.SDK_INT < 16) {
+      itemBanner.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+    } else {
+      itemBanner.setBackground(getResources().getDrawable(drawableRes));
+    }
+  }
 }
